The source page stored for group class events stays in place after the page that set it has closed. The only way to change it is for another page to store its own value. An event that starts from somewhere that stores nothing is therefore credited to a page the user left long ago, which skews the refer statistics. A closing page should be able to withdraw its own name, for each of the three stored sources, so that later events report unknown. It must never wipe a value that a newer page has stored in the meantime. Existing callers should see no difference.

The class holds process-wide static fields, one for each of three page enums, and the loggers read them at the moment they log to fill the refer field. Today the only write path is a plain setter that assigns whatever it is given. The header comment says as much: each set overwrites the previous value until the next set. A value therefore has a beginning but no end of its own, and nothing ties it to the life of the page it names.

That matters because the value is a claim about where the user came from. The store detail page stores StoreDetail in both the booking and the after-booking field. Suppose the user closes that page and later starts a booking from a place that stores nothing. The getter still returns ActionBeforeAppointmentFrom.StoreDetail, so the event names a page that is gone. A wrong source is worse than a missing one, because nobody reading the statistics can tell it apart from a right one.

The fields already have an honest value for this situation. Each starts at UNKNOWN, and the comment above them says that events logged before any set report unknown. What is missing is a way back to that state once a page is finished. I add one clear method per field next to its setter, so a page can withdraw exactly what it stored and the loggers need no new case to deal with.

A caller could already pass UNKNOWN to a setter, so I have to ask why that is not enough. The trouble is order. On Android, when one activity opens another and then finishes, the new activity is normally created and resumed before the old one is destroyed. If the old page wrote UNKNOWN on its way out, it would erase the source the new page had just stored. An unconditional reset method would have the same flaw, so it would trade a stale name for a lost one.

Each clear method therefore takes the page that is closing and compares it with the field. Only when the two are the same does the field go back to UNKNOWN; otherwise the call does nothing. The values are enum constants, so == is the right comparison. The parameter is named closedPage, which also avoids hiding the static field the way the setter parameters do.

Take the list source first. The course history page stores MyClassSchedule, then the sport tab stores MySports, and only then does the history page get destroyed. With the setters alone, a cleanup call of setGroupClassListFrom(UNKNOWN) leaves UNKNOWN and loses MySports. With the new method, clearGroupClassListFrom(MyClassSchedule) finds MySports in the field, leaves it alone, and the next list event names the right page.

Now the plain case. StoreDetail is stored, the page closes, and no other page stores anything. Under the present lines getActionBeforeAppointmentFrom() keeps returning StoreDetail for as long as the process lives. Under the new lines, once the page has called clearActionBeforeAppointmentFrom(StoreDetail), the getter returns UNKNOWN. Since that page fills two fields, it has to clear both; I keep the fields independent rather than adding a combined call, because other pages store only one of them.

I also consider remembering earlier values and restoring the previous page on a clear. That would need a stack per field, and pages do not always close in the reverse order of opening, so entries would have to be removed from the middle. It would also change what a repeated set means, since every set would push. Falling back to UNKNOWN is less informative when the user returns to an older page, but it never asserts something false, and a page that wants its name back can store it again when it resumes.

When to call the method is as important as what it does. A source is normally stored so that the pages opened from it can report it, so clearing when a page is merely covered would make those events unknown. The class comment therefore says to clear only when the page is closed for good. It also records a limit: the comparison knows the page name and not the instance. If two instances of the same page are open, closing one clears the value for the other, which then has to store it again.

A few edge cases fall out of the comparison. Clearing twice is harmless, because the second call finds UNKNOWN and does not match. Clearing UNKNOWN itself writes the same value back. If a caller has stored null, clearing with null turns it into UNKNOWN, and the loggers write unknown for both according to the field comment. The check and the assignment are not atomic, but the setters have no locking either and page callbacks run on the main thread, so I leave threading as it is.

Nothing changes for the code that exists. The setters and getters keep their signatures and bodies, and no field is cleared unless somebody calls a clear method. The pages still have to adopt it, probably in their destroy callbacks, and each one needs checking for whether it stores its source once or on every click. What does have to change here is the header comment, because a value no longer lasts only until the next set, and the field comment, which should mention the second way of reaching UNKNOWN.

A test should pin down both branches for all three fields: store a page and clear the same page, expecting UNKNOWN; store one page, store another, clear the first, expecting the second to remain. It should also show that clearing the booking source leaves the after-booking source untouched, since StoreDetail exists in both enums and a copied method could easily write the wrong field. Because the state is static, the test has to put all three fields back to UNKNOWN between cases.

@@ -3,12 +3,22 @@
  * each of three page enums. Callers set a value before the user acts, and the loggers read it at
  * the moment they log to fill each event's refer field. A setter must therefore run before the
  * matching log call for the right page to appear. The fields are shared across the whole process,
- * and each set overwrites the previous value until the next set.
+ * and a stored value stays until the next set or until the page that stored it clears it. A clear
+ * names the page that is closing and does nothing when another page has been stored since, so it
+ * is safe to call after the next page has already made its own set.
  */
 package com.renmera.business.log;
 
 /**
  * 说明：团课事件埋点
+ *
+ * <p>A page that stores itself with one of the setters should call the matching clear method when
+ * it is closed for good. Otherwise its name is still reported for later events that start from a
+ * place that stores nothing. A page must not clear while it is only covered by another page,
+ * because the pages opened from it still report it as their source.
+ *
+ * <p>A clear compares page names, not page instances. When the same page is open twice, closing
+ * one of them also clears the value for the other, which then has to set it again.
  */
 public final class GroupClassLogState {
 
@@ -101,7 +111,8 @@
 
     /**
      * Each field starts at UNKNOWN, so events logged before any set report unknown; a null set by
-     * a caller is also written as unknown by the loggers.
+     * a caller is also written as unknown by the loggers. A field goes back to UNKNOWN when the
+     * page it holds is cleared.
      */
     private static ActionBeforeAppointmentFrom actionBeforeAppointmentFrom = ActionBeforeAppointmentFrom.UNKNOWN;
     private static ActionAfterAppointmentFrom actionAfterAppointmentFrom = ActionAfterAppointmentFrom.UNKNOWN;
@@ -115,12 +126,42 @@
         GroupClassLogState.actionBeforeAppointmentFrom = actionBeforeAppointmentFrom;
     }
 
+    /**
+     * Withdraws the source page for booking and queuing once that page is closed.
+     *
+     * <p>Events that read this source report unknown afterwards, until the next set. When another
+     * page has been stored since, that page is kept and the call has no effect.
+     *
+     * @param closedPage the value the closing page passed to
+     *                   {@link #setActionBeforeAppointmentFrom}
+     */
+    public static void clearActionBeforeAppointmentFrom(ActionBeforeAppointmentFrom closedPage) {
+        if (actionBeforeAppointmentFrom == closedPage) {
+            actionBeforeAppointmentFrom = ActionBeforeAppointmentFrom.UNKNOWN;
+        }
+    }
+
     public static ActionAfterAppointmentFrom getActionAfterAppointmentFrom() {
         return actionAfterAppointmentFrom;
     }
 
     public static void setActionAfterAppointmentFrom(ActionAfterAppointmentFrom actionAfterAppointmentFrom) {
         GroupClassLogState.actionAfterAppointmentFrom = actionAfterAppointmentFrom;
+    }
+
+    /**
+     * Withdraws the source page for actions after booking once that page is closed.
+     *
+     * <p>Events that read this source report unknown afterwards, until the next set. When another
+     * page has been stored since, that page is kept and the call has no effect.
+     *
+     * @param closedPage the value the closing page passed to
+     *                   {@link #setActionAfterAppointmentFrom}
+     */
+    public static void clearActionAfterAppointmentFrom(ActionAfterAppointmentFrom closedPage) {
+        if (actionAfterAppointmentFrom == closedPage) {
+            actionAfterAppointmentFrom = ActionAfterAppointmentFrom.UNKNOWN;
+        }
     }
 
     public static GroupClassListFrom getGroupClassListFrom() {
@@ -130,4 +171,19 @@
     public static void setGroupClassListFrom(GroupClassListFrom groupClassListFrom) {
         GroupClassLogState.groupClassListFrom = groupClassListFrom;
     }
+
+    /**
+     * Withdraws the source page of the group class list once that page is closed.
+     *
+     * <p>Events that read this source report unknown afterwards, until the next set. When another
+     * page has been stored since, that page is kept and the call has no effect.
+     *
+     * @param closedPage the value the closing page passed to
+     *                   {@link #setGroupClassListFrom}
+     */
+    public static void clearGroupClassListFrom(GroupClassListFrom closedPage) {
+        if (groupClassListFrom == closedPage) {
+            groupClassListFrom = GroupClassListFrom.UNKNOWN;
+        }
+    }
 }
